The Wi-Fi picker lists every access point as its own row. A home mesh or an office with several access points under one name shows the same SSID many times, and the weaker copies push other networks further down. The picker should be able to show each network once, at the position of its strongest access point, with a note of how many access points were merged. This must stay optional and off by default, so the current behaviour of every access point on its own row still works. Switching the option after results are shown should refresh the list straight away, without a new scan.

Today readScanResults asks WifiManager for the cached scan results and sorts them by level, strongest first. It skips access points with no SSID and builds one WifiNetwork per remaining ScanResult. The label is the signal percentage, the security string from RadioControl.getScanResultSecurity and the upper-cased BSSID. Nothing looks at whether two results share an SSID, so a network served by three access points produces three rows. The rows differ only in percentage and BSSID. For a picker whose job is to choose a network to write into a task, those extra rows are noise.

The grouping has to be optional. The activity observes getNetworks and casts each entry to WifiNetwork, and it must keep getting one entry per access point unless it asks for something else. So I add a private boolean groupBySsid that defaults to false, with isGroupBySsid and setGroupBySsid as the public way to read and change it. With the option off, the loop takes exactly the path it takes now. The only difference is a lookup key that is computed and never used.

What counts as a duplicate needs care. Matching on the SSID alone would merge an open guest network and a secured network that happen to share a name. It would also merge a transition setup whose access points report different security. The WifiNetwork keeps security next to ssid, so the picker probably uses it when it builds the task, and merging across security types would hide a choice the user may care about. I key the grouping on the security string and the SSID together, security first with a newline between them. The security values come from a small fixed set and almost certainly contain no newline, so the key cannot be ambiguous even when an SSID contains odd characters.

The sort already does the hard part. The results are ordered strongest first, so the first time a key appears, that result is the strongest access point for it. I keep a HashMap from key to the WifiNetwork already added. When grouping is on and the key is already in the map, the loop raises that entry's accessPointCount and continues. The kept entry therefore has the strongest access point's percentage and BSSID in its label, and it stays at the position that access point had. I don't need a LinkedHashMap, because order comes from the existing networks list. The map is only for lookups.

To show the merge, WifiNetwork gains a public int accessPointCount that starts at 1. After the loop, when grouping is on, every entry with a count above 1 gets " (N access points)" added to its label. I add the suffix after the loop rather than while building the label, because the count is only known once all results have been seen. Entries with a count of 1 keep exactly the label they have today.

Here is an example. Say the cache holds three results in this order: "Home" at -48 with BSSID aa:01, "Home" at -70 with BSSID aa:02, and "Cafe" at -60 with BSSID bb:01, all with the same security. After the sort the order is Home/aa:01, Cafe, Home/aa:02. With the current lines, and with the option off, the list has three entries in that order. Both Home labels look like "NN% - <security> - AA:01" and "NN% - <security> - AA:02". With the option on, the list has two entries. The first is Home with label "NN% - <security> - AA:01 (2 access points)" and accessPointCount 2. The second is Cafe with its usual label and count 1.

Now take the same SSID with different security: "Home" at -50 open and "Home" at -55 secured. The keys differ, so with the option on both rows still appear, each with count 1 and no suffix. Results with a null or empty SSID are still skipped before any of this, so they never reach the map.

The second half of the request is about changing the option after results are on screen. The list is built only inside readScanResults, and that method returns at once unless scanning is true. Calling it again would just be ignored. Forcing scanning true from outside to get around this would also confuse the link between startScan and the scan-results broadcast. So I split readScanResults in two. It keeps its guard, the flag updates and hiding the dialog, and then it calls a new private publishScanResults. That method holds the existing try block without change: it reads the cache, builds the list and posts networks, NO_AP_FOUND or UNKNOWN. The body does not move or change indentation. The method boundary simply sits between the dialog call and the try.

setGroupBySsid returns early if the value does not change. Otherwise it stores the value and calls publishScanResults only when scanRequested is true, scanning is false, and networks currently holds a non-empty list. scanRequested true with scanning false means a scan's results have been read and no new scan is under way. In that state, getScanResults returns what the user is looking at, so re-publishing just regroups the same data. The non-empty check keeps a toggle from re-posting a NO_AP_FOUND error the user has already seen, since grouping never turns an empty list into a non-empty one. In every other state the setting is stored and applies to the next results read. During a running scan, in particular, this is correct because readScanResults is coming anyway. Like the rest of the class, the setter calls setValue and must run on the main thread.

One edge case should be stated plainly. If the system has replaced its cached results since the last read, a re-publish shows the newer cache. That is probably more useful than stale rows, and it is the same data a fresh readScanResults would return. The setter never touches scanning, scanRequested or the progress dialog, so the startScan(false) and scanDelayed flow in the activity behaves as it does now.

Other parts need small updates. Two imports for HashMap and Map are required. The class comment gets a sentence about the option and what it merges. The comment about SSID-less results ending in NO_AP_FOUND said networks keeps the empty list set by startScan. That holds after a fresh scan, but a re-publish can also lead there, so the comment now says networks keeps its previous value. The new method gets a short comment saying it touches neither flag nor the dialog.

A test should pin down several things. With the option off, the list and labels match today's output entry for entry. With it on, one entry per SSID-and-security pair is kept, at the strongest access point's position and with its BSSID in the label, and the count and suffix appear only when more than one access point merged. Same-name networks with different security stay apart. Toggling after a read re-posts networks without posting HIDE_PROGRESS_DIALOG or changing the flags. Toggling during a scan, or after a NO_AP_FOUND result, posts nothing.

@@ -5,7 +5,9 @@
  * by signal strength, and posts the list on networks or NO_AP_FOUND on errors. The scanning and
  * scanRequested flags link the two calls: results are read only after a scan this model started,
  * and once a scan's results have been read, startScan(false) does not start another. setValue
- * requires the main thread.
+ * requires the main thread. With setGroupBySsid(true), access points that share both SSID and
+ * security are merged into one entry at the strongest one's position; the option is off by
+ * default, so every access point gets its own entry.
  */
 package app.task;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.event.UiEvent;
 import app.util.PermissionHelper;
@@ -70,6 +74,10 @@
         public String ssid = "";
         public String label = "";
         public String security = "";
+        /**
+         * Number of access points merged into this entry; always 1 unless grouping by SSID is on.
+         */
+        public int accessPointCount = 1;
     }
 
     private MutableLiveData errors = new MutableLiveData();
@@ -86,6 +94,11 @@
      * starts no new scan, and startScan(true) clears it.
      */
     private boolean scanRequested = false;
+    /**
+     * When true, access points that share SSID and security are merged into one WifiNetwork.
+     * Off by default, so every access point gets its own entry.
+     */
+    private boolean groupBySsid = false;
 
     public void cancel() {
         actions.setValue(new UiEvent(WifiAction.CANCEL_AND_CLOSE));
@@ -101,6 +114,25 @@
 
     public LiveData getNetworks() {
         return networks;
+    }
+
+    public boolean isGroupBySsid() {
+        return groupBySsid;
+    }
+
+    /**
+     * Switches merging of access points that share SSID and security. If a scan's results have
+     * already been read, no new scan is running and a non-empty list is shown, the results are
+     * read again from the system cache so the list reflects the new setting at once; otherwise
+     * the setting applies to the next results read. Must be called on the main thread.
+     */
+    public void setGroupBySsid(boolean groupBySsid) {
+        if (this.groupBySsid == groupBySsid)
+            return;
+        this.groupBySsid = groupBySsid;
+        Object shown = networks.getValue();
+        if (scanRequested && !scanning && shown instanceof List && !((List) shown).isEmpty())
+            publishScanResults();
     }
 
     public void readScanResults() {
@@ -113,6 +145,14 @@
         scanRequested = true;
         scanning = false;
         actions.setValue(new UiEvent(WifiAction.HIDE_PROGRESS_DIALOG));
+        publishScanResults();
+    }
+
+    /**
+     * Builds the network list from the system's latest scan results and posts it on networks, or
+     * posts NO_AP_FOUND or UNKNOWN on errors. Touches neither flag nor the progress dialog.
+     */
+    private void publishScanResults() {
 
         try {
 
@@ -126,6 +166,7 @@
             // before -70.
             List<ScanResult> results = wifi.getScanResults();
             List<WifiNetwork> networks = new ArrayList<>();
+            Map<String, WifiNetwork> bySsid = new HashMap<>();
 
             if (!results.isEmpty()) {
 
@@ -141,6 +182,20 @@
 
                     String BSSID = ap.BSSID.toUpperCase();
                     String network_type = RadioControl.getScanResultSecurity(ap);
+
+                    // Results are sorted strongest first, so the entry already kept for this key
+                    // belongs to its strongest access point; weaker ones only raise its count.
+                    // Security is part of the key so same-named networks with different
+                    // security stay separate.
+                    String groupKey = network_type + "\n" + ap.SSID;
+                    if (groupBySsid) {
+                        WifiNetwork existing = bySsid.get(groupKey);
+                        if (existing != null) {
+                            existing.accessPointCount++;
+                            continue;
+                        }
+                    }
+
                     String network_label = "";
 
                     // A level of exactly 0 gets no percentage. Otherwise calculateSignalLevel maps
@@ -157,13 +212,23 @@
                     item.label = network_label;
                     item.security = network_type;
                     networks.add(item);
+                    if (groupBySsid)
+                        bySsid.put(groupKey, item);
 
                 }
 
+                // Merged entries note how many access points they stand for.
+                if (groupBySsid) {
+                    for (WifiNetwork item : networks) {
+                        if (item.accessPointCount > 1)
+                            item.label += " (" + item.accessPointCount + " access points)";
+                    }
+                }
+
             }
 
             // Finding only SSID-less access points also ends in NO_AP_FOUND; networks then keeps
-            // the empty list set by startScan.
+            // its previous value, the empty list set by startScan after a fresh scan.
             if (!networks.isEmpty()) {
                 this.networks.setValue(networks);
             } else
